The share test in the helper tests covers its edge cases thinly. The WeChat half tries a single bitmap, square, immutable and 260 by 260, with the second argument always false, so a share that recycles a caller's bitmap of another size, or a mutable one, would go unnoticed. The QQ half never confirms that the gallery was asked for anything, so it could pass without a refusal taking place. We want these cases covered, with failures that identify the bitmap concerned, because a recycled bitmap breaks whatever the caller does with it next.

The WeChat half of the share test builds one card, an immutable bitmap of 260 by 260, passes it to shareImageToWeChat with false, and asserts that it is not recycled. That is a sensible case, and the Javadoc calls it one of thumbnail size. It is also the only case, although the same sentence promises that the caller keeps its bitmap in general.

Size matters because a share like this probably scales the picture down to a thumbnail. Android's createScaledBitmap may return its own source when the size already matches and the source is immutable, so there the thumbnail and the card can be one object. With any other size the thumbnail is a new object and the original is left over, which is exactly when careless code is tempted to recycle it. The two situations can go wrong independently, and today only the first is exercised.

Mutability is the other half of that condition. A mutable bitmap of the matching size probably goes through a copy even though its dimensions need no change. The present card is made immutable deliberately through copy with false, so a mutable one of the same size is a natural neighbour and deserves its own test.

To see the difference, suppose the helper recycled the caller's bitmap whenever its width was not 260. The present lines pass a 260 by 260 card, isRecycled answers false, and the test is green. With the new cases the first bitmap is 40 by 40, isRecycled answers true after the first share, and the assertion fails with a message that begins with recycled 40x40. I am not claiming the helper behaves this way, only that the current test could not tell.

I pick three other sizes. 40 by 40 has to grow, 780 by 390 has to shrink and is not square, and 261 by 260 is off by a single pixel in one dimension, which catches a comparison that looks only at the height. I stay away from extremes such as one pixel by several thousand, because what the helper ought to do with those is a separate question this test should not settle by accident.

Each bitmap is shared twice, once with false and once with true as the second argument. This covers the value that is never passed today, and it also means the same bitmap goes into a second share after surviving the first, which is what a caller that keeps its card would do. I also idle the main looper before each check. The present assertion runs straight after the call, so a recycle queued on the main thread would happen too late to be noticed.

On the QQ side the test registers a NoGallery whose insert returns null, and then checks that success was reported. Nothing there proves that insert was reached. If the helper stopped going through the MediaStore authority, shared[0] could still be true and the test would be green while saying nothing about a refusal. For an edge case test that is the worst kind of pass.

So NoGallery remembers whether an insert arrived, and the test asserts that before it looks at shared[0]. Take a share that never touches the gallery but reports success: today assertTrue(shared[0]) passes, whereas with the record the asked field is still false and the test fails with a message saying the gallery was never asked. When insert is reached, it still returns null, and the success check stays as strict as it is. Since the provider is registered for precisely this purpose, the helper probably does insert through it, but that needs confirming by running the test.

I considered a gallery that throws from insert, since a missing storage permission can surface as a SecurityException. It is tempting, but whether the helper promises to survive an exception is something I would have to settle in the helper first. Proving that the existing refusal takes place is the more solid step, and it leaves room for a throwing gallery later.

More WeChat tests mean the singleton reset can no longer live inside a single test body. ImageSaveHelper and ImageShareHelper keep a static instance, and the existing comment explains that getInstance could otherwise return a helper left from another test. I move the two resets into a method that runs before each test. Copying them into each new test would work as well, but someone would eventually forget one and get a helper tied to a stale activity. The activity field is initialised when the test instance is constructed, so running the resets afterwards does no harm. The logout test gets them too, which should make no difference to it.

I could put every bitmap into the existing test as a loop, but I prefer separate tests for other sizes and for the mutable bitmap, so that a failure in one does not hide the other. A small factory keeps the way the card is built today, createBitmap followed by copy, with the mutability passed in. The shared check reads the dimensions before sharing and puts them in the failure message together with mutability and the second argument, so nobody has to guess which of the combinations broke.

What remains is to keep the comments honest. The opening comment says the share test does the resetting, which stops being true, so it has to describe the reset before each test and mention the several sizes. The NoGallery comment gains a remark that it notes being asked. No production class is touched, and the existing checks on the 260 by 260 card and on the success callback both stay. If a new case does fail when run, it points to a real fault in the helper, and that should be mended there, not by trimming the list of bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Checks two image-share helpers and the clearing of preferences, each against a plain Activity
- * built for the test instance. The share test resets both helpers' singletons so getInstance
- * builds them for this activity. It then registers a MediaStore provider that stores nothing, to
- * show that the share to QQ still reports success.
+ * built for the test instance. Both helpers' singletons are reset before each test so getInstance
+ * builds them for this activity. The share to WeChat is tried with bitmaps of several sizes, the
+ * share to QQ against a MediaStore provider that stores nothing, to show that it still reports
+ * success.
  */
 package com.pelvevia.tdd.util;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,25 @@
 public class HelpersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A WeChat share leaves the caller its bitmap (one of thumbnail size too); a QQ share goes on when the gallery refuses the image. */
-    @Test
-    public void sharesLeaveTheCallersBitmapAndNeedNoGallery() {
+    @Before
+    public void resetHelpers() {
         // Clearing the static instance fields stops getInstance from returning a helper left from
         // another test.
         ReflectionHelpers.setStaticField(ImageSaveHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(ImageShareHelper.class, "instance", null);
-        // copy with isMutable false gives an immutable 260 by 260 bitmap, which the share must
-        // leave unrecycled.
-        Bitmap card = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        ImageSaveHelper.getInstance(activity).shareImageToWeChat(card, false);
-        assertFalse(card.isRecycled());
+    }
+
+    /** A WeChat share leaves the caller its bitmap (one of thumbnail size too); a QQ share goes on when the gallery refuses the image. */
+    @Test
+    public void sharesLeaveTheCallersBitmapAndNeedNoGallery() {
+        // Scaling an immutable bitmap to the size it already has may give back the bitmap itself,
+        // which the share must leave unrecycled.
+        assertWeChatShareLeaves(newCard(260, 260, false));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // From here on, NoGallery answers every MediaStore insert with null.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoGallery());
+        NoGallery gallery = new NoGallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         // A one-element array lets the anonymous listener record the result.
         boolean[] shared = new boolean[1];
         TextView view = new TextView(activity);
@@ -68,7 +73,25 @@
         // Idling the main looper runs the work the share queued there, so the success callback has
         // had its chance before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an insert there was no refusal, and the success would prove nothing.
+        assertTrue("the gallery was never asked", gallery.asked);
         assertTrue(shared[0]);
+    }
+
+    /** A bitmap of any other size than the thumbnail's stays the caller's as well. */
+    @Test
+    public void aWeChatShareLeavesABitmapOfAnotherSize() {
+        // Smaller, larger and not square, and a single pixel off in one dimension.
+        assertWeChatShareLeaves(newCard(40, 40, false));
+        assertWeChatShareLeaves(newCard(780, 390, false));
+        assertWeChatShareLeaves(newCard(261, 260, false));
+    }
+
+    /** A mutable bitmap is no more the share's to recycle than an immutable one. */
+    @Test
+    public void aWeChatShareLeavesAMutableBitmap() {
+        assertWeChatShareLeaves(newCard(260, 260, true));
+        assertWeChatShareLeaves(newCard(780, 390, true));
     }
 
     @Test
@@ -78,8 +101,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The gallery (MediaStore's provider) taking no image, as without the storage permission. */
+    private static Bitmap newCard(int width, int height, boolean mutable) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, mutable);
+    }
+
+    /** Shares the one bitmap with either second argument in turn; it must outlast both shares. */
+    private void assertWeChatShareLeaves(Bitmap card) {
+        String name = card.getWidth() + "x" + card.getHeight() + (card.isMutable() ? " mutable" : " immutable");
+        for (boolean flag : new boolean[] {false, true}) {
+            ImageSaveHelper.getInstance(activity).shareImageToWeChat(card, flag);
+            // A recycle queued on the main looper counts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("recycled " + name + " with " + flag, card.isRecycled());
+        }
+    }
+
+    /**
+     * The gallery (MediaStore's provider) taking no image, as without the storage permission. It
+     * notes whether it was asked to take one.
+     */
     private static class NoGallery extends ContentProvider {
+        boolean asked;
+
         public boolean onCreate() {
             return true;
         }
@@ -93,6 +136,7 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            asked = true;
             return null;
         }
 
